When the Apps Script stub fails to start, the rule leaves things behind. A start that times out keeps the stub's Java process running after the test has failed, and any failed start leaves the copied data in the temp directory. Stopping a stub that ignores the normal shutdown request can also block the test run forever. A failed start should leave no process and no temp files, and stopping should always come to an end. The timeout failure should also include the stub's own output, since its log will no longer be on disk to look at.

The problem sits in how JUnit 4's ExternalResource treats the two hooks. It calls before() first and only then enters the block whose finally runs after(). If before() throws, after() is never called, so nothing it would tidy gets tidied. The present before() creates the temp directory, copies the data, launches a process and then polls, and both check calls in the polling loop can throw once those resources exist.

The timeout is the worse case. Suppose the stub process is alive but never returns a 200. After 60_000 milliseconds the deadline check fails with "stub did not answer at" and the URL, before() throws, and the Java process carries on with nobody holding a reason to stop it. The gas-stub temp directory stays too. If the stub instead exits at once, for example because its port was taken in the meantime, the isAlive check throws; there is no live process to leak, but the directory with the data copy and stub.log remains. A data copy that fails halfway leaves a partial directory in the same way.

So before() has to clean up after itself. I wrap everything that follows the creation of tempRoot in a try, and on any Throwable I call stop(), delete tempRoot and rethrow the same exception. The order matters: the process has the log open and may still be using the data directory, and on some platforms open files cannot be deleted, so the process goes first. stop() already copes with a null process, which covers a failure during the copy, before anything is launched.

I considered calling after() from the catch block, but that hook is written for a rule that has started. The gas.endpoint property is only set once the stub answers, so on a failed start there is no property to restore, and running the restore logic against a previousEndpoint that was never recorded could clear a value somebody else set. Cleaning up just the process and the directory is the exact inverse of what has happened by then. To keep the try readable, the launch and the polling loop move into a private start(stubs), while before() keeps the setup, the cleanup and the property assignment.

Deleting the directory has a consequence for diagnosis. The isAlive check already puts the text of stub.log in its message, but the deadline check reports only the URL. Today one can still open the log left in the temp directory; afterwards it will be gone. I therefore append the log text to the timeout message as well. The message lambda is evaluated before check throws, so the file is read before the catch block deletes it. With a stub that prints a stack trace and then hangs, the present message ends at the URL, and the new one continues with a colon and that trace.

The new cleanup path also makes stop() matter more. It calls destroy() and then waitFor() with no limit. On Unix-like systems destroy() is normally a polite termination request, and a stub that hung while starting is just the kind of process that may not honour it. The failure would then turn into a test run that never ends, hiding the original exception. I give the process 10 seconds, and if waitFor reports that it is still running, I call destroyForcibly() and wait for that. This needs TimeUnit as an import.

For tests that call stop() themselves to see how the app behaves with the cloud down, a stub that exits promptly gives the same result as before: waitFor returns true as soon as the process ends, not after the full 10 seconds. Only a stub that ignores destroy() is treated differently. A successful start also keeps its order, with the property set after the first good answer.

A test for this should drive the rule with a start that fails, and pin down three things: the original exception reaches the caller, no gas-stub directory from that start survives, and gas.endpoint keeps its earlier value. The timeout case should additionally check that the child process is dead, though the 60-second deadline makes that one slow to run.

@@ -4,6 +4,7 @@
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.junit.rules.ExternalResource
 
@@ -28,8 +29,22 @@
         val stubs = generateSequence(File(System.getProperty("user.dir")).absoluteFile) { it.parentFile }
             .map { File(it, "stubs") }.first { File(it, "AppsScriptStub.java").isFile }
         tempRoot = kotlin.io.path.createTempDirectory("gas-stub").toFile()
-        dataDir = File(tempRoot, "data")
-        File(stubs, "data").copyRecursively(dataDir)
+        try {
+            dataDir = File(tempRoot, "data")
+            File(stubs, "data").copyRecursively(dataDir)
+            start(stubs)
+        } catch (e: Throwable) {
+            // ExternalResource does not call after() when before() throws, so clean up here.
+            // The process goes first: it may still hold files in tempRoot open.
+            stop()
+            tempRoot.deleteRecursively()
+            throw e
+        }
+        previousEndpoint = System.setProperty("gas.endpoint", url)
+    }
+
+    /** Launches the stub from [stubs] on a free port and returns once it answers. */
+    private fun start(stubs: File) {
         val port = ServerSocket(0).use { it.localPort }
         url = "http://127.0.0.1:$port/exec"
         val java = File(System.getProperty("java.home"), "bin/java").path
@@ -40,10 +55,11 @@
         val deadline = System.currentTimeMillis() + 60_000
         while (!answers()) {
             check(process!!.isAlive) { "stub exited: " + File(tempRoot, "stub.log").readText() }
-            check(System.currentTimeMillis() < deadline) { "stub did not answer at $url" }
+            check(System.currentTimeMillis() < deadline) {
+                "stub did not answer at $url: " + File(tempRoot, "stub.log").readText()
+            }
             Thread.sleep(200)
         }
-        previousEndpoint = System.setProperty("gas.endpoint", url)
     }
 
     override fun after() {
@@ -54,7 +70,14 @@
 
     /** Stops the stub early (e.g. to see how the app copes with the cloud being down). */
     fun stop() {
-        process?.let { it.destroy(); it.waitFor() }
+        process?.let {
+            it.destroy()
+            // A stub that hangs may ignore the normal request; never wait for it forever.
+            if (!it.waitFor(10, TimeUnit.SECONDS)) {
+                it.destroyForcibly()
+                it.waitFor()
+            }
+        }
         process = null
     }
 
